When a rewarded video ad starts, the native game keeps running underneath it. Timers, physics and music carry on while the player watches, and the game has moved on by the time the ad closes. The video listener already receives start, end and unavailable events but ignores them. The bridge also declares native pause and resume calls that are never used. The game should freeze while a video ad is on screen and resume exactly once when the ad goes away. A second video request made during a running ad should be ignored, and quitting during an ad must not restart a loop that has ended.

The video EventListener held in mVungleEvent has five callbacks, and only onVideoView does anything. It reports a completed view to native code through adVideoPlayCompleted. onAdStart, onAdEnd and onAdUnavailable have empty bodies. The bridge declares pauseMainGameLoop and resumeMainGameLoop as natives next to adVideoPlayCompleted and endMainLoop, but nothing in the class calls them. The SDK can tell us when a video takes the screen and when it leaves, and the bridge has native hooks to stop and restart the game loop. Nothing connects the two, so the game simply runs on behind the ad.

The cause is a missing link, not faulty logic. I want onAdStart to pause the native main loop and onAdEnd to resume it. A video that turns out to be unavailable must not leave the loop stuck, so onAdUnavailable should also resume a loop that was paused for the ad.

The first design question is how defensive the pairing has to be. Ad SDK callbacks are not guaranteed to arrive in neat pairs. A start can be reported twice, an end can arrive with no start seen, and unavailable can come after a start or without one. If onAdStart called pauseMainGameLoop directly and onAdEnd called resumeMainGameLoop directly, a stray end event would resume a loop the game had paused for its own reasons, such as a pause menu. So I keep one boolean that records whether the bridge paused the loop for an ad. The pause only happens when that flag is clear, and the resume only happens when it is set. One resume then always undoes exactly one pause, and an end event with no matching start does nothing.

I considered a counter instead of a boolean, so that nested starts would need the same number of ends. Only one video is on screen at a time, though, so a second start without an end in between is noise, not nesting. A counter would also risk never reaching zero if one end event got lost. A boolean recovers on the first end or unavailable event.

The flag is read and written from more than one thread. The listener callbacks probably arrive on an SDK thread, and freeAd and ShowAdVideo are called from the game side. I guard the flag with a small private lock object. The flag is tested and changed inside the lock, and the native call is made after the lock is released. That way a slow pauseMainGameLoop or resumeMainGameLoop never runs while the lock is held, and two racing start events still produce only one pause. A plain volatile would not do, because the test and the set must be one step.

The exit flow is the next edge case. showExitDialog posts a runnable that calls SDK.exit. Its OnExitListener calls onBackPressed, then SDK.exitExtra, then endMainLoop, in that order. If the user quits while an ad has the loop paused, a later onAdEnd would call resumeMainGameLoop on a main loop that has already been told to end. In the exit callback I therefore clear the ad pause flag without resuming, just before endMainLoop. The three existing calls keep their order, and the class comment about that order stays true.

The second visible gap is in the entry points that start videos. freeAd calls SDK.playVideo unconditionally. ShowAdVideo calls SDK.showVideoAd whenever an activity is stored. Neither knows whether a video is already showing. With the new flag they can find out, and both should do nothing while the loop is paused for an ad. This keeps a second request from the game, such as a double tap on a reward button, from stacking a second video over the first. It also prevents that second video's end event from resuming the loop while the first is still on screen.

Neither entry point should call pauseMainGameLoop itself. Some videos the SDK plays may come from sources that never send onAdStart. If freeAd paused the loop, only a Vungle end or unavailable event could resume it, and those videos would leave the game frozen. Tying the pause only to the start event means a pause is always followed by a callback from the same source that can undo it.

I keep the completion report exactly where it is. onVideoView still calls adVideoPlayCompleted immediately when isCompletedView is true, and the RewardListener still calls it from reward. I thought about holding the completion until onAdEnd so that native reward handling runs after the loop is back. That would change when the reward reaches the game, and a lost end event would drop the reward entirely. The native side probably queues the notification anyway, so the timing stays as it is.

The new private helpers are pauseLoopForAd, resumeLoopAfterAd, clearAdPause and isAdPlaying. They go right after the native declarations they wrap. They stay private so nothing outside the class relies on them. Every public method keeps its name, signature and return value. The Javadoc on mVungleEvent currently says only onVideoView acts on events. That becomes false, so I rewrite it to describe the start, end and unavailable handling. The freeAd comment gains a clause saying it does nothing while a video ad is on screen.

Two examples show the difference. Today, onAdStart followed by onVideoView(true, 30000, 30000) and onAdEnd(false) produces one adVideoPlayCompleted and nothing else, and the loop never stops. Under the new lines the same sequence produces pauseMainGameLoop, then adVideoPlayCompleted, then resumeMainGameLoop, and the flag is clear again afterwards. A second example: onAdStart, onAdStart, freeAd(), onAdEnd(true), onAdEnd(true). Today this calls SDK.playVideo once and makes no native loop calls. Under the new lines it gives one pauseMainGameLoop, no SDK.playVideo because freeAd sees the ad playing and returns, and one resumeMainGameLoop from the first end. The second end finds the flag clear and does nothing.

Existing callers must behave as they do now. As far as I know, the bridge tests call init, freeAd, ShowAdVideo and showExitDialog without ever firing the Vungle listener, so the flag stays false throughout. freeAd still calls SDK.playVideo and then SDK.canPlayVideo, and ShowAdVideo still calls SDK.showVideoAd when an activity is stored. The exit path still goes back, runs exitExtra and ends the loop. The check that video is unavailable after exitExtra is untouched, because getVideoAdAvailable does not change.

A test for this should fire the listener callbacks directly and count calls to the shadowed pause and resume natives. Two starts must give one pause. An end with no start must give no resume. Start followed by unavailable must give exactly one resume. Start, then the exit callback, then end must give no resume. With a start recorded, freeAd must not reach SDK.playVideo and ShowAdVideo must not reach SDK.showVideoAd, and after the end event both must reach the SDK again.

One risk remains. If the SDK sends onAdStart and then neither onAdEnd nor onAdUnavailable, the loop stays paused until the next start and end pair. The new video guard would also block freeAd and ShowAdVideo until then. I accept this because the SDK is expected to report the end of every video it starts.

@@ -34,6 +34,13 @@
 	static Class<?> mSdkClass = null;
 	static Dialog mExitDialog = null;
 	
+	/**
+	 * True while a video ad is on screen and the native main loop was paused for it. Guarded by
+	 * mAdLoopLock because the ad callbacks and the game side both read and change it.
+	 */
+	private static boolean mLoopPausedForAd = false;
+	private static final Object mAdLoopLock = new Object();
+	
 	private static RewardListener mRewardListener = new RewardListener(){
 		@Override
 		public void reward(Context context) {
@@ -42,21 +49,24 @@
 		}
 	};
 	/**
-	 * Only onVideoView acts on events, reporting completion to native code when the whole video
-	 * was viewed.
+	 * onAdStart pauses the native main loop and onAdEnd or onAdUnavailable resume it, once per
+	 * pause. onVideoView reports completion to native code when the whole video was viewed.
 	 */
 	private static EventListener mVungleEvent = new EventListener(){
 
 		@Override
 		public void onAdEnd(boolean wasCallToActionClicked) {
+			resumeLoopAfterAd();
 		}
 
 		@Override
 		public void onAdStart() {
+			pauseLoopForAd();
 		}
 
 		@Override
 		public void onAdUnavailable(String reason) {
+			resumeLoopAfterAd();
 		}
 
 		@Override
@@ -212,6 +222,7 @@
 							public void onExitEvent() {
 								mContext.onBackPressed();
 								SDK.exitExtra();
+								clearAdPause();
 								Cocos2dxAdvertisement.endMainLoop();
 							}
 						});
@@ -227,6 +238,59 @@
     public native static void endMainLoop();
     public native static void pauseMainGameLoop();
     public native static void resumeMainGameLoop();
+    
+    /**
+     * Pauses the native main loop when a video ad starts. A repeated start while the loop is
+     * already paused for an ad does nothing, so one resume always undoes one pause.
+     */
+    private static void pauseLoopForAd()
+    {
+    	synchronized (mAdLoopLock)
+    	{
+    		if(mLoopPausedForAd)
+    		{
+    			return;
+    		}
+    		mLoopPausedForAd = true;
+    	}
+    	pauseMainGameLoop();
+    }
+    
+    /**
+     * Resumes the native main loop after a video ad, but only if pauseLoopForAd paused it. An end
+     * or unavailable event without a matching start leaves the loop alone.
+     */
+    private static void resumeLoopAfterAd()
+    {
+    	synchronized (mAdLoopLock)
+    	{
+    		if(!mLoopPausedForAd)
+    		{
+    			return;
+    		}
+    		mLoopPausedForAd = false;
+    	}
+    	resumeMainGameLoop();
+    }
+    
+    /**
+     * Forgets a pause made for an ad without resuming, for when the main loop is about to end.
+     */
+    private static void clearAdPause()
+    {
+    	synchronized (mAdLoopLock)
+    	{
+    		mLoopPausedForAd = false;
+    	}
+    }
+    
+    private static boolean isAdPlaying()
+    {
+    	synchronized (mAdLoopLock)
+    	{
+    		return mLoopPausedForAd;
+    	}
+    }
     
     /**
      * Reports false while no activity is stored; otherwise it returns the SDK's current video
@@ -247,9 +311,14 @@
     
     /**
      * Asks the SDK to play a video with the stored activity, then checks video availability again.
+     * Does nothing while a video ad is already on screen.
      */
     public static void freeAd()
     {	
+    	if(isAdPlaying())
+    	{
+    		return;
+    	}
     	SDK.playVideo(mContext);
     	
     	
@@ -286,7 +355,7 @@
     
     public static void ShowAdVideo()
     {
-    	if(mContext!=null)
+    	if(mContext!=null && !isAdPlaying())
     	{
     		SDK.showVideoAd();
     	}
